The code that lists an ontology's contents repeats itself. The check that a model exists, with its "not found" report, is written out separately in the export command and in the classes command. The three loops that print object, datatype and general properties differ only in which list they walk. The "label --- URI" line is built by hand in four places, and the domain and range loops are copies of each other. The output must stay exactly as it is today, but each piece should live in one place so that later changes touch one spot.

Today `exportDaml` and `showClassesAndProperties` each start with the same four-line block. It asks `maker.hasModel(urn)`, calls `modelNotFound (urn)` when the answer is no, and returns. The rest of `showClassesAndProperties` has three nearly identical `for` loops over `model.listObjectProperties()`, `model.listDatatypeProperties()` and `model.listOntProperties()`. Each loop casts the element to `OntProperty` and hands it to `printProperty`. Inside `printProperty`, the domain loop and the range loop differ only in the iterator and in the prefix, `"Domain: "` or `"Range:  "`. The expression `getLabel(null) + " --- " + getURI()` appears four times: once for classes, once for the property itself, and once each for domain and range.

None of this is wrong. The risk is drift. If the label formatting or the not-found handling ever changes, one copy is easy to miss. The comment about a missing label printing as "null" sits only on the class loop, yet the same thing happens on the three property-related lines.

I want four small pieces. The first is a helper that turns an `OntResource` into the "label --- URI" string. `OntClass` and `OntProperty` are both `OntResource`s, so a class, a property and a domain or range entry can all go through it, and the "null" comment moves there, where it now holds for all of them. The second is a helper that prints every resource from an iterator behind a given prefix; `printProperty` calls it twice. The third walks an iterator of properties and calls `printProperty` on each, which replaces the three loops with three one-line calls. The fourth is an instance method, `requireModel`, that returns true when the model exists and otherwise reports it through `modelNotFound` and returns false. Both commands then reduce their guard to a single `if`.

I thought about folding `openModel` into the existence helper, since both commands open the model after the check. I am not doing that. `exportDaml` deliberately creates the output file before it opens the model, and its comment says so. Merging the two steps would either reorder that or make `model` get assigned before the file open can fail. Keeping the helper to "check and report" leaves both call sites in their current order, and the existing comment in `exportDaml` stays true.

The helpers are `protected static`, like `printProperty`, except `requireModel`, which needs `maker`. `printProperty` keeps its name and signature, so anything that calls it, including subclasses, is unaffected. `modelNotFound`, `openModel`, `deleteModel` and the public commands keep their signatures too. The test that refers to the class only by its `Class` object compiles as before. The local `OntProperty p` in `showClassesAndProperties` and `OntResource r` in `printProperty` go away because nothing uses them anymore.

The output has to match character for character. Take a property with label "has part" and URI urn:ex#hasPart whose single domain is an unlabelled class urn:ex#Whole. Today it prints "has part --- urn:ex#hasPart", then "Domain: null --- urn:ex#Whole", then a blank line. With the helpers, the first line comes from describing the property, and the second is the prefix "Domain: " joined to the described domain, so the text is identical. The range prefix keeps its two spaces, so range lines stay aligned with domain lines. The order of sections is unchanged as well: classes, a blank line, "Properties:", then object, datatype and general properties in that order, each followed by its blank line.

For the guard, take a urn that is not stored. Today `exportDaml` calls `modelNotFound`, returns before touching the file, and leaves no file behind. With `requireModel` the same happens: the not-found text and the model list go to the same streams, the method returns, and no `FileOutputStream` is created. When the urn exists, `requireModel` returns true without printing anything, and both commands continue as they do now.

A test should pin the printed text of `showClassesAndProperties` for a small stored model that has an unlabelled class, a property with both domain and range, and one without either. It should compare the text against what the command prints today. A second test should call `exportDaml` with an unknown urn and assert that the target file was not created.

@@ -160,10 +160,7 @@
   
   public void exportDaml (String file, String urn) throws IOException {
     
-    if (!maker.hasModel(urn)) {
-      modelNotFound (urn);
-      return;
-    }
+    if (!requireModel (urn)) return;
 
     // The output file is created or truncated before the model is opened. The finally block closes
     // it even if writing fails.
@@ -179,55 +176,47 @@
   
   public void showClassesAndProperties (String urn) {
     
-    if (!maker.hasModel(urn)) {
-      modelNotFound (urn);
-      return;
-    }
+    if (!requireModel (urn)) return;
 
     openModel (urn);
     
     OntClass cl;
-    OntProperty p;
 
     System.out.println ("Classes:");
     for (Iterator iClasses = model.listClasses(); iClasses.hasNext (); ) {
       cl = (OntClass) iClasses.next ();
       if (cl.isAnon ()) continue;
-      // A class without a label prints as "null", because a null string is concatenated.
-      System.out.println (cl.getLabel(null) + " --- " + cl.getURI());
+      System.out.println (describe (cl));
     }
     System.out.println ();
     
     System.out.println ("Properties:");
-    for (Iterator iObjProp = model.listObjectProperties(); iObjProp.hasNext (); ) {
-      p = (OntProperty) iObjProp.next ();
-      printProperty (p);
-    }
-    for (Iterator iDatProp = model.listDatatypeProperties(); iDatProp.hasNext (); ) {
-      p = (OntProperty) iDatProp.next ();
-      printProperty (p);
-    }
-    for (Iterator iOntProp = model.listOntProperties(); iOntProp.hasNext (); ) {
-      p = (OntProperty) iOntProp.next ();
-      printProperty (p);
-    }
+    printProperties (model.listObjectProperties());
+    printProperties (model.listDatatypeProperties());
+    printProperties (model.listOntProperties());
   }
 
   protected static void printProperty (OntProperty p) {
 
-    OntResource r;
-    System.out.println (p.getLabel(null) + " --- " + p.getURI());
-
-    for(Iterator iDomain=p.listDomain(); iDomain.hasNext();) {
-      r = (OntResource) iDomain.next();
-      System.out.println ("Domain: " + r.getLabel(null) + " --- " + r.getURI());
-    }
-
-    for(Iterator iRange=p.listRange(); iRange.hasNext();) {
-      r = (OntResource) iRange.next();
-      System.out.println ("Range:  " + r.getLabel(null) + " --- " + r.getURI());
-    }
+    System.out.println (describe (p));
+    printResources ("Domain: ", p.listDomain());
+    printResources ("Range:  ", p.listRange());
     System.out.println();
+  }
+
+  protected static void printProperties (Iterator iProps) {
+    while (iProps.hasNext ()) printProperty ((OntProperty) iProps.next ());
+  }
+
+  protected static void printResources (String prefix, Iterator iResources) {
+    while (iResources.hasNext ()) {
+      System.out.println (prefix + describe ((OntResource) iResources.next ()));
+    }
+  }
+
+  protected static String describe (OntResource r) {
+    // A resource without a label prints as "null", because a null string is concatenated.
+    return r.getLabel(null) + " --- " + r.getURI();
   }
   
   public void showModels () {
@@ -239,6 +228,12 @@
     }
   }
   
+  protected boolean requireModel (String urn) {
+    if (maker.hasModel(urn)) return true;
+    modelNotFound (urn);
+    return false;
+  }
+
   protected void modelNotFound (String urn) {
     System.err.println ();
     System.err.println (new StringBuffer ("The model \"").append(urn).append("\"").toString());
